Building an overdraft value in Java code is error-prone. The constructor that takes everything has six money amounts in a row, so two swapped amounts compile cleanly and end up in the wrong fields. The alternative is an empty object followed by one setter statement per field. We want to start a value from just its id and status, then supply only the amounts that apply, each identified by name, in a single expression. It should also work for updating an existing value. Existing constructors, setters, getters and the XML form must stay as they are.

The need is already written down in the class. The comment over the all-arguments constructor says that its parameters follow propOrder, that six of them in a row are MoneyDetails, and that the compiler cannot catch two of them being swapped. That describes a hazard and leaves the caller alone with it. The class is a plain carrier of amounts, so putting the right amount in the right field is most of what it has to get right.

The failure is easy to picture. The third parameter is overdraft, the first of the six. Suppose a caller holds a MoneyDetails standing for 500, means it as the limit, and passes it in third place. The code compiles, the constructor stores what it is given, and getOverdraft returns 500 as though that were the overdraft amount. Validation probably does not help either, since a perfectly good MoneyDetails is merely sitting in the wrong field.

The other road today is the empty constructor plus setters. That is safe on names, but it needs a local variable and one statement per field, so it cannot be used inside an argument list or a return expression. I suspect that is what pushes people towards the long constructor, with null in every position they do not need.

So I want a third road with the naming of the setters and the compactness of the constructor. I add a constructor taking only the id and the status, and beside each setter a method whose name begins with "with", which assigns the same field and returns this. The caller then writes new OverdraftValue(id, status).withOverdraftLimit(limit), and the 500 from before can only land in the limit, because the field is spelled out where the value is passed.

I consider a separate nested builder and decide against it. It would repeat all the fields in a second class, and its build step would have to copy them across, most naturally through the very constructor whose ordering is the problem. Its usual reward is an immutable result, and this class has public setters, so that reward is not available. Methods on the value itself do the same job with less to keep in step.

I also consider making the existing setters return this. It looks smaller, but setOverdraftChargesRestValue, like the other setters, is void, and a changed return type alters the method's binary signature, so code compiled against the old one fails to link. The standard bean introspection also expects a void setter. Separate methods avoid both risks, at the price of a few more members.

The word "with" has a second meaning in Java, where java.time uses it for methods that return a changed copy. Here they change the receiver. Returning copies would mean a new object for every amount and would again route nine values through one positional call. I keep mutation, which matches a class that is mutable already, and I state it in the header and on the first of these methods, because a reader who assumes a copy would be surprised by a shared instance changing.

The two-argument constructor takes exactly what the header says validation requires, so the compiler reminds the caller of the id and status instead of leaving it to memory. It does not reject null. The long constructor checks nothing and leaves those requirements to validation, and I want the same rule on both paths; a value with a null id can still be built and is still reported at validation. The comment on the new constructor says so.

I still give the id and the status their own chainable methods, even though the constructor covers them. A chain may start from the empty constructor, and a value that is already held may move to another status while keeping its amounts. With withOverdraftStatus that is one call which can be followed by an amount. Leaving those two out would make the set irregular for no gain.

Take a value with an id, a status and paid charges only. Today the long constructor needs nine arguments, six of them null, and the reader has to count to see which amount is meant. With the new lines it is new OverdraftValue(id, status).withOverdraftPaidCharges(paid). Afterwards getOverdraftPaidCharges returns an Optional holding paid, getOverdraft returns null, and getOverdraftChargesRestValue returns an empty Optional, just as the nine-argument call gives.

Null needs a decision for the amounts too. The comment on the charges limit says its setter accepts null and that this clears the value, so the chainable methods do the same. That lets a caller pass on an amount that may be absent without breaking the chain. There is one wrinkle: the getters for the charges limit, the paid charges and the rest value return Optional, while the chainable methods take the plain type. Carrying one of those over from another instance therefore needs orElse(null), and I put that hint on withOverdraftChargesLimit. Accepting Optional parameters as well would double the methods for a rare case.

Two pairs of names deserve care. The overdraft limit and the charges limit are both MoneyDetails and both called a limit, so the comment on withOverdraftLimit points to the other method. The rest value goes the other way: it is an AmountValue, so withOverdraftChargesRestValue cannot be handed a MoneyDetails by mistake unless the two types are related, which I have to check before relying on it; the comment only mentions the difference in type.

The XML side should not notice any of this. The header says the mapping reads fields, not getters, so methods that are neither fields nor annotated do not take part, and the empty constructor that JAXB uses to create instances remains. I know that the balances and the account details both hold an OverdraftValue, the latter as an XML element called overdraft; both only refer to the type, so they compile and behave as before. The header has to change, though, because it names two ways of creating an instance and there are now three. The note on the long constructor gains a pointer to the safer path, but I do not deprecate it, since that would put warnings on callers who use it correctly.

A test should give every amount a distinct object, set all of them through the chain, and assert that each getter returns its own object, which catches a method that assigns the wrong field. It should assert that each call returns the same instance, that the two-argument constructor leaves every amount unset, and that null clears an amount set earlier. Marshalling one value built by the chain and an equal one built by the long constructor, and comparing the XML, would pin down that the mapping is untouched.

@@ -1,10 +1,15 @@
 /*
  * Describes the state of one overdraft: an id and a status, which validation requires, plus
  * optional money amounts for the overdraft itself, its limit, access fee, interest and charges.
- * Instances are either created empty and filled field by field by JAXB in propOrder order, or
- * built through the all-arguments constructor. Three getters wrap their field in Optional, while
- * the others return the raw value, which may be null. This split affects only Java callers,
- * because the XML mapping reads fields, not getters.
+ * Instances come about in one of three ways. JAXB creates them empty and fills them field by
+ * field in propOrder order. Java code can pass everything to the all-arguments constructor, or
+ * start from the id and status alone and add the amounts that apply through the chainable with
+ * methods, which name each amount where it is passed. The with methods change the instance they
+ * are called on and return that same instance. They never make a copy.
+ *
+ * Three getters wrap their field in Optional, while the others return the raw value, which may be
+ * null. This split affects only Java callers, because the XML mapping reads fields, not getters.
+ * The with methods play no part in the mapping for the same reason.
  */
 package com.ericsson.em.m3if.v1_2.common;
 
@@ -82,9 +87,19 @@
     {
     }
 
-    // The parameters follow propOrder. Six of them in a row are MoneyDetails, so the compiler
-    // cannot catch two of them being swapped. Nothing is checked here, which leaves the id and
-    // status requirements to validation.
+    // Starts a value from the two parts that validation requires. All amounts begin unset, and the
+    // with methods below add the ones that apply. Null is not rejected here, so a missing id or
+    // status is found by validation, as it is with the other constructors.
+    public OverdraftValue(EntityId overdraftId, OverdraftStatus overdraftStatus)
+    {
+        this.overdraftId = overdraftId;
+        this.overdraftStatus = overdraftStatus;
+    }
+
+    // Takes all nine values at once, in propOrder. Six parameters in a row are MoneyDetails, so the
+    // compiler cannot catch two of them being swapped. Code that picks the amounts by hand is safer
+    // with the two-argument constructor and the with methods, where each amount is named. Nothing
+    // is checked here, which leaves the id and status requirements to validation.
     public OverdraftValue(EntityId overdraftId,
                           OverdraftStatus overdraftStatus,
                           MoneyDetails overdraft,
@@ -116,6 +131,14 @@
         this.overdraftId = overdraftId;
     }
 
+    // Chainable form of setOverdraftId, for a chain that starts from the empty constructor. Like
+    // every with method in this class, it changes this instance and returns it, not a copy.
+    public OverdraftValue withOverdraftId(EntityId overdraftId)
+    {
+        this.overdraftId = overdraftId;
+        return this;
+    }
+
     public OverdraftStatus getOverdraftStatus()
     {
         return overdraftStatus;
@@ -124,6 +147,14 @@
     public void setOverdraftStatus(OverdraftStatus overdraftStatus)
     {
         this.overdraftStatus = overdraftStatus;
+    }
+
+    // Chainable form of setOverdraftStatus. On a value that is already filled, it replaces the
+    // status and leaves the id and all amounts alone.
+    public OverdraftValue withOverdraftStatus(OverdraftStatus overdraftStatus)
+    {
+        this.overdraftStatus = overdraftStatus;
+        return this;
     }
 
     // Returns null when no overdraft amount is set, unlike the Optional-returning getters below.
@@ -137,6 +168,14 @@
         this.overdraft = overdraft;
     }
 
+    // Chainable form of setOverdraft, for the overdraft amount itself. Null is accepted here and in
+    // the with methods for the other amounts, and leaves the value without that amount.
+    public OverdraftValue withOverdraft(MoneyDetails overdraft)
+    {
+        this.overdraft = overdraft;
+        return this;
+    }
+
     public MoneyDetails getOverdraftLimit()
     {
         return overdraftLimit;
@@ -147,6 +186,14 @@
         this.overdraftLimit = overdraftLimit;
     }
 
+    // Chainable form of setOverdraftLimit. This is the limit of the overdraft, while the limit of
+    // its charges is set by withOverdraftChargesLimit.
+    public OverdraftValue withOverdraftLimit(MoneyDetails overdraftLimit)
+    {
+        this.overdraftLimit = overdraftLimit;
+        return this;
+    }
+
     public MoneyDetails getOverdraftAccessFee()
     {
         return overdraftAccessFee;
@@ -157,6 +204,13 @@
         this.overdraftAccessFee = overdraftAccessFee;
     }
 
+    // Chainable form of setOverdraftAccessFee.
+    public OverdraftValue withOverdraftAccessFee(MoneyDetails overdraftAccessFee)
+    {
+        this.overdraftAccessFee = overdraftAccessFee;
+        return this;
+    }
+
     public MoneyDetails getOverdraftInterest()
     {
         return overdraftInterest;
@@ -165,6 +219,13 @@
     public void setOverdraftInterest(MoneyDetails overdraftInterest)
     {
         this.overdraftInterest = overdraftInterest;
+    }
+
+    // Chainable form of setOverdraftInterest.
+    public OverdraftValue withOverdraftInterest(MoneyDetails overdraftInterest)
+    {
+        this.overdraftInterest = overdraftInterest;
+        return this;
     }
 
     // Yields Optional.empty() when the field is null. The setter still accepts null, which clears
@@ -179,6 +240,15 @@
         this.overdraftChargesLimit = overdraftChargesLimit;
     }
 
+    // Chainable form of setOverdraftChargesLimit. It takes the plain value, not the Optional that
+    // the getter returns, so carrying the limit over from another instance needs orElse(null). The
+    // same goes for the paid charges and the rest value below.
+    public OverdraftValue withOverdraftChargesLimit(MoneyDetails overdraftChargesLimit)
+    {
+        this.overdraftChargesLimit = overdraftChargesLimit;
+        return this;
+    }
+
     public Optional<MoneyDetails> getOverdraftPaidCharges()
     {
         return Optional.ofNullable(overdraftPaidCharges);
@@ -187,6 +257,13 @@
     public void setOverdraftPaidCharges(MoneyDetails overdraftPaidCharges)
     {
         this.overdraftPaidCharges = overdraftPaidCharges;
+    }
+
+    // Chainable form of setOverdraftPaidCharges.
+    public OverdraftValue withOverdraftPaidCharges(MoneyDetails overdraftPaidCharges)
+    {
+        this.overdraftPaidCharges = overdraftPaidCharges;
+        return this;
     }
 
     // Wraps the AmountValue field the same way, so callers never receive null from this getter.
@@ -199,4 +276,12 @@
     {
         this.overdraftChargesRestValue = overdraftChargesRestValue;
     }
+
+    // Chainable form of setOverdraftChargesRestValue. It takes an AmountValue, where the with
+    // methods for the other amounts take MoneyDetails.
+    public OverdraftValue withOverdraftChargesRestValue(AmountValue overdraftChargesRestValue)
+    {
+        this.overdraftChargesRestValue = overdraftChargesRestValue;
+        return this;
+    }
 }
